The WeChat callback activity only reports login results to Unity. When a share to WeChat finishes, whether it succeeds, is cancelled or fails, the activity just closes, so the game never learns the outcome and cannot reward, retry or inform the player. Share results should reach the same Unity handler object, on a separate method named HandleWeChatShareCallbackFromAndroid, in the same query-style format as login results. Login callbacks must keep exactly the payload they produce today. Other response types should still be ignored, and the activity should still close after every response.

Today onResp logs the error code and type of every response, then tests whether the type is ConstantsAPI.COMMAND_SENDAUTH. Only then does it cast to SendAuth.Resp, build a string of the form errCode=...&code=...&state=...&errStr=..., and pass it to UnityPlayer.UnitySendMessage with the object name WeChatGameEventHandler and the method HandleWeChatAuthCallbackFromAndroid. Whatever the type, it then calls finish(). The comment right above finish() admits the gap: non-auth responses are simply dropped.

The response type that matters most after login is the share response, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. WeChat delivers it to this same activity. A game that offers sharing needs to know whether the player completed the share or backed out, and at the moment that signal disappears inside finish(). Nothing else in the file forwards it, so the Unity side has no way to get it.

I want share responses forwarded with the same transport and the same payload style. The handler object stays WeChatGameEventHandler, and share results go to a second method, HandleWeChatShareCallbackFromAndroid. I considered sending shares to the existing auth method with a type field. That would change what the auth handler receives and would force the Unity parser to tell the two apart, while today's payload carries no type at all. A separate method keeps the auth contract exactly as it is and lets the Unity code add share handling without touching login.

A share response has no code or state. I use only fields that BaseResp itself carries: errCode, transaction and errStr. The transaction field is what lets a game match a result to the request it sent, so it belongs in the payload. Its absence is handled like a missing code in the auth case: the key is left out. openId also lives on BaseResp, but the game does not need it to interpret a share outcome, so I leave it out. The payload becomes errCode=...[&transaction=...][&errStr=...], and I write that down in a comment next to the builder, the same way the auth builder is documented.

Two blocks of logic would otherwise appear twice. One is the append-if-not-null pattern, which the auth path already repeats three times. The other is the try/catch around UnitySendMessage. I pull each into a small private helper. appendParam adds &key=value only when the value is non-null, and sendToUnity sends to the handler object and logs success or failure with the same messages the auth path uses now. Those messages mention WeChatGameEventHandler, which stays true because both methods live on that object. The object and both method names become constants so the two call sites cannot drift apart.

The auth payload has to stay byte for byte the same, because the Unity parser depends on it. The order of the appendParam calls keeps code, then state, then errStr, and each is skipped on null exactly as the explicit if blocks do now. Take an auth response with errCode 0, code "abc", state "login" and errStr null. Today that gives "errCode=0&code=abc&state=login", and afterwards it gives the same string, sent to the same method. The errCode-only log line before the send stays as well, so the authorization code still never reaches logcat.

Now take a share response with errCode -2, transaction "share1" and errStr null. Today only the generic onResp log line runs, then finish(), and Unity gets nothing. Afterwards, "errCode=-2&transaction=share1" goes to HandleWeChatShareCallbackFromAndroid, preceded by a log line that shows only the error code, and then the activity finishes. A share response with a null transaction gives just "errCode=-2".

For every other response type I add an else branch that logs the type being ignored. Behaviour does not change for those types: no Unity message, and finish() still runs. The comment above finish() currently says non-auth responses are dropped. That becomes false, so I reword it to say that types other than auth and share are only logged. The file header and the class Javadoc both describe the activity as login-only, so I update them to mention share results too. The header's claim that onResp always finishes the activity still holds, since finish() stays unconditional at the end.

One edge case is a Unity build that has not implemented the new method yet. UnitySendMessage to a missing method probably produces only a warning on the Unity side and no Java exception. Even if it did throw, sendToUnity catches Exception just as the inline code does today, so the activity still finishes. I also keep the cast to SendAuth.Resp inside the auth branch, so the existing comment about the type check guarding the cast stays accurate. The share path needs no cast at all because it reads only BaseResp fields.

No other file needs to change. The tests drive this activity through WeChatApp.reply with the class and an app id, and through Robolectric.buildActivity, and neither depends on the private layout of onResp. Callers that reply with auth responses today keep getting the same result.

A test should check three things. First, an auth response with code and state still produces the exact string shown above, on the auth method. Second, a share response with a transaction produces "errCode=-2&transaction=share1" on the share method, and one without a transaction produces only the errCode part. Third, a response of some other type sends nothing and still finishes the activity. The activity should report as finishing in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK results, turns a login (SendAuth) response into a query-style string for a
- * Unity handler, and then closes. onCreate builds the IWXAPI and hands it the launching intent,
+ * Receives WeChat SDK results, turns a login (SendAuth) or share (SendMessageToWX) response into a
+ * query-style string for a Unity handler, and then closes. onCreate builds the IWXAPI and hands it
+ * the launching intent,
  * and handleIntent dispatches to onReq or onResp. onResp always finishes the activity. The wxApi
  * created in onCreate is reused for later intents that arrive through onNewIntent.
  */
@@ -21,11 +22,14 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Receives WeChat auth callbacks and forwards the result to Unity.
+ * Receives WeChat auth and share callbacks and forwards the results to Unity.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     
     private static final String TAG = "WXEntryActivity";
+    private static final String UNITY_HANDLER_OBJECT = "WeChatGameEventHandler";
+    private static final String UNITY_AUTH_METHOD = "HandleWeChatAuthCallbackFromAndroid";
+    private static final String UNITY_SHARE_METHOD = "HandleWeChatShareCallbackFromAndroid";
     private IWXAPI wxApi;
     
     @Override
@@ -66,32 +70,49 @@
             StringBuilder responseBuilder = new StringBuilder();
             responseBuilder.append("errCode=").append(authResp.errCode);
             
-            if (authResp.code != null) {
-                responseBuilder.append("&code=").append(authResp.code);
-            }
-            
-            if (authResp.state != null) {
-                responseBuilder.append("&state=").append(authResp.state);
-            }
-            
-            if (authResp.errStr != null) {
-                responseBuilder.append("&errStr=").append(authResp.errStr);
-            }
+            appendParam(responseBuilder, "code", authResp.code);
+            appendParam(responseBuilder, "state", authResp.state);
+            appendParam(responseBuilder, "errStr", authResp.errStr);
             
             String callbackData = responseBuilder.toString();
             // Only errCode is logged, not the full payload that contains the code.
             Log.d(TAG, "\u5fae\u4fe1\u767b\u5f55\u56de\u8c03\u6570\u636e: errCode=" + authResp.errCode);
             
-            try {
-                UnityPlayer.UnitySendMessage("WeChatGameEventHandler", "HandleWeChatAuthCallbackFromAndroid", callbackData);
-                Log.d(TAG, "Unity\u56de\u8c03\u901a\u8fc7WeChatGameEventHandler\u53d1\u9001\u6210\u529f");
-            } catch (Exception e) {
-                Log.e(TAG, "Unity\u56de\u8c03\u53d1\u9001\u5931\u8d25: " + e.getMessage());
-            }
+            sendToUnity(UNITY_AUTH_METHOD, callbackData);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        } else {
+            Log.d(TAG, "Ignoring unsupported response type: " + baseResp.getType());
         }
         
-        // Reached for every response type, so non-auth responses are simply dropped.
+        // Reached for every response type; types other than auth and share are only logged.
         finish();
+    }
+    
+    private void handleShareResp(BaseResp shareResp) {
+        // Callback payload: errCode=...[&transaction=...][&errStr=...]
+        StringBuilder responseBuilder = new StringBuilder();
+        responseBuilder.append("errCode=").append(shareResp.errCode);
+        appendParam(responseBuilder, "transaction", shareResp.transaction);
+        appendParam(responseBuilder, "errStr", shareResp.errStr);
+        
+        Log.d(TAG, "Share callback: errCode=" + shareResp.errCode);
+        sendToUnity(UNITY_SHARE_METHOD, responseBuilder.toString());
+    }
+    
+    private void appendParam(StringBuilder builder, String key, String value) {
+        if (value != null) {
+            builder.append('&').append(key).append('=').append(value);
+        }
+    }
+    
+    private void sendToUnity(String method, String callbackData) {
+        try {
+            UnityPlayer.UnitySendMessage(UNITY_HANDLER_OBJECT, method, callbackData);
+            Log.d(TAG, "Unity\u56de\u8c03\u901a\u8fc7WeChatGameEventHandler\u53d1\u9001\u6210\u529f");
+        } catch (Exception e) {
+            Log.e(TAG, "Unity\u56de\u8c03\u53d1\u9001\u5931\u8d25: " + e.getMessage());
+        }
     }
     
     private String getWechatAppId() {
